The campaign type names and the tables they go to are spelled out twice. The tables are listed once for pruning and again inside a long if-else ladder in the routing method. Adding or renaming a campaign kind means keeping both in step by hand. If they drift apart, a kind gets stored but never pruned, or the reverse. Routing should read from one shared lookup. Results must stay exactly as they are today.

Two places in this class know about the five campaign kinds. `CAMPAIGN_TABLES` lists push, in-app, rating, survey and feedback tables, and a pull of all campaigns prunes those tables. Then `tableFor` names the same five tables again. It does so at the end of a seven-branch if-else ladder, which compares the rule's "t" against "PUSH", "IN-APP", "RATING", "SURVEY" and "FEEDBACK" with `equalsIgnoreCase`. Nothing ties the two lists together. A new kind added to the ladder but not to the array would be stored on every pull and never pruned. The ladder is also the awkward part to read: the only thing that differs between five of its branches is a string and a constant.

I want the type names to sit right beside `CAMPAIGN_TABLES`, in a second array in the same order. `tableFor` then keeps its two action checks, "atrisk" and "funnel", as early returns. After that it loops over the names and returns the table at the matching index. Anyone adding a kind then edits two adjacent lines, not two distant spots.

I considered a map keyed by an upper-cased type. That would replace `equalsIgnoreCase` with `toUpperCase`, and the two do not agree for every character. For example, `equalsIgnoreCase` accepts a dotted capital I where plain "I" is expected, but upper-casing does not turn it into "I". A nested enum would be tidier, but it would also mean rewriting the pruning loop and its comment, which is more than this needs. Looping over the array with the same `equalsIgnoreCase` call keeps the matching rule character for character. The names are distinct, so taking the first match gives the same answer the ladder gave.

Behaviour must not move. "atrisk" and "funnel" still win over any type, because they are checked before the loop. A missing "t" arrives from `optString` as "". It matches none of the names, so it still gives null, and that rule is neither stored nor counted as pulled. Take action "updated" with t "in-app". Today the ladder falls through to the IN-APP branch and returns `EAppInAppCmpTbl`. With the lookup, index 1 matches, and `CAMPAIGN_TABLES[1]` is `EAppInAppCmpTbl`. Now take action "" with t "banner". Today every branch fails and the method returns null. The loop also finds nothing and returns null, so on a full pull any older copy with that id is still pruned. The doc comment on `tableFor` stays accurate as it stands.

A test should run each of the five names in upper, lower and mixed case through `tableFor` and check each against the table the ladder gave. It should check that "" and an unknown type give null, and that "atrisk" and "funnel" override any type. It would also help to assert that both arrays have the same length. That guards against the very drift this change is meant to make less likely.

@@ -35,9 +35,15 @@
  */
 public class CampaignPullTask extends AsyncTask {
 
-	/** The tables that a pull of all campaigns replaces. */
+	/**
+	 * The tables that a pull of all campaigns replaces. Each holds the campaigns whose type stands
+	 * at the same position in CAMPAIGN_TYPES.
+	 */
 	private static final CacheTable[] CAMPAIGN_TABLES = { CacheTable.EAppPushCmpTbl, CacheTable.EAppInAppCmpTbl,
 			CacheTable.EAppRatingCmpTbl, CacheTable.EAppSurveyCmpTbl, CacheTable.EAppFeedbackCmpTbl };
+
+	/** The "t" values of campaigns, compared without case, in the order of CAMPAIGN_TABLES. */
+	private static final String[] CAMPAIGN_TYPES = { "PUSH", "IN-APP", "RATING", "SURVEY", "FEEDBACK" };
 
 	final Intent intent;
 	final Context context;
@@ -126,18 +132,14 @@
 	private static CacheTable tableFor(String ruleAction, String type) {
 		if (ruleAction.equalsIgnoreCase("atrisk")) {
 			return CacheTable.EAppAtRiskCmpTbl;
-		} else if (ruleAction.equalsIgnoreCase("funnel")) {
+		}
+		if (ruleAction.equalsIgnoreCase("funnel")) {
 			return CacheTable.EAppFunnelCmpTbl;
-		} else if (type.equalsIgnoreCase("PUSH")) {
-			return CacheTable.EAppPushCmpTbl;
-		} else if (type.equalsIgnoreCase("IN-APP")) {
-			return CacheTable.EAppInAppCmpTbl;
-		} else if (type.equalsIgnoreCase("RATING")) {
-			return CacheTable.EAppRatingCmpTbl;
-		} else if (type.equalsIgnoreCase("SURVEY")) {
-			return CacheTable.EAppSurveyCmpTbl;
-		} else if (type.equalsIgnoreCase("FEEDBACK")) {
-			return CacheTable.EAppFeedbackCmpTbl;
+		}
+		for (int i = 0; i < CAMPAIGN_TYPES.length; i++) {
+			if (type.equalsIgnoreCase(CAMPAIGN_TYPES[i])) {
+				return CAMPAIGN_TABLES[i];
+			}
 		}
 		return null;
 	}
